The ad test's helpers fail badly when what they look for is missing. A reported ad show without a format slips into the list of formats as its whole decoded text. A missing view surfaces only as an index error that names neither the text nor what was on screen. Both helpers should stop the test with a message that says what was missing and what was there.

Two small helpers carry most of the test's checks, and both handle a miss poorly. `shows` decodes every `api/submit` call and runs `replaceAll` with `.*"adunit_format":"(\w+)".*` to keep only the format. When the pattern does not match, `replaceAll` leaves the string as it was. The decoded JSON then goes into the list as if it were a format. A show reported without `adunit_format` never fails on its own. It only turns a later `assertEquals("[Splash]", ...)` into a long, confusing mismatch, or it just keeps a `settle` condition false until that gives up. `find` calls `findViewsWithText` and returns `found.get(0)`. If the ad stand-in renders nothing with that text, the test stops with an index-out-of-bounds error that names neither the text nor the view.

Take a decoded info of `{"adunit_format":"Splash","id":1}`. It gives `Splash` under the present lines and under the new ones. Now take `{"network":"x"}`. Today the list gets that whole string. With the change the test fails at once with "a show without a format: {"network":"x"}". For `find(express, "×")` on a view whose texts are only `Ad\n`, the present code throws an index error. The new code fails with a message naming `×` and listing `Ad`.

I keep the pattern in a single constant, `FORMAT`, so the check and the extraction cannot drift apart. The check is `info.matches(FORMAT)`, and it sits just before the `replaceAll` that uses the same pattern. I considered a compiled `Pattern` with a `Matcher`, which would do both in one step. But that needs new imports and departs from the plain string calls the helper already uses, and it gains nothing here. In `find` I use `assertTrue` with a negation rather than `assertFalse`, because `assertTrue` is already imported. The message includes `AppHost.texts(view)`, the same rendering the test already compares against, so a failure shows exactly what was on screen.

One edge case is a decoded info that spans several lines. `matches` would then reject it, because `.` does not cross line breaks. The present `replaceAll` would not have reduced such a string to a bare format either, so rejecting it is consistent. The payloads are probably single-line JSON, so this should not trigger in practice. `shows` is also called inside the `AppHost.settle` lambdas. An assertion error thrown there probably propagates out of `settle` and fails the test at the first bad report rather than after a timeout, which is the intent. I deliberately do not require exactly one match in `find`. `findViewsWithText` matches by containment, ignoring case, and the ad views may hold more than the visible texts show, so "at least one" is the honest bar.

No existing assertion is loosened. Every expected list and text stays as it is, and when reports and views are as expected the helpers return the same values as today. The only new behaviour is a clear failure on a show without a format or a missing view. The Javadoc on both helpers now says that they fail in those cases.

@@ -108,12 +108,16 @@
         }
     }
 
-    /** The formats of the ad shows the server got, in order. */
+    /** The show info names its format as {@code "adunit_format":"<format>"}. */
+    private static final String FORMAT = ".*\"adunit_format\":\"(\\w+)\".*";
+
+    /** The formats of the ad shows the server got, in order; a show without a format fails the test. */
     private static List<String> shows(ApiServer server) {
         List<String> formats = new ArrayList<>();
         for (Map<String, String> call : server.calls("api/submit")) {
             String info = new String(Base64.getDecoder().decode(call.get("data")));
-            formats.add(info.replaceAll(".*\"adunit_format\":\"(\\w+)\".*", "$1"));
+            assertTrue("a show without a format: " + info, info.matches(FORMAT));
+            formats.add(info.replaceAll(FORMAT, "$1"));
         }
         return formats;
     }
@@ -126,9 +130,11 @@
         return sources;
     }
 
+    /** The first view under the given one that shows the text; the test fails if none does. */
     private static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + text + "\" among:\n" + AppHost.texts(view), !found.isEmpty());
         return found.get(0);
     }
 
